The content catalogue assumes every item has its own non-blank id, but the server's data does not guarantee that. A sticker listed in two categories, or a filter in two filter groups, has only its first copy updated when its download status or favourite flag changes, so other copies go stale, and the filter list can show it twice. Items with a missing or empty id all match one another, and a null id passed by a caller matches them too. Enabling a blank or unknown filter id is stored as if it were valid.

The catalogue finds items through one helper, `find`, which walks a list and returns the first item whose `uuid` satisfies `TextUtils.equals(item.uuid, id)`. That helper sits behind `setFavorite`, `isFavorite`, `updateDownloadStatus` and the carry-over in `saveCategories`. Two assumptions are built into it. The first is that an id names one item. The second is that there is an id at all. The server controls the catalogue, and neither assumption is enforced anywhere.

Take repeated ids first. `allItems` puts every category's items and then every filter group's items into one flat list. A sticker the server lists under a "new" category and again under its own category therefore shows up twice, as two separate `ItemModel` objects. Say its id is "st-1". After a download, `updateDownloadStatus("st-1", "normal")` sets the status on the first copy only. The copy inside the second category keeps "need_download". Anything built from that category, such as the `ItemData` that `getCategory` returns, probably reads that stale status and offers to download again a sticker that is already on disk. `setFavorite` has the same one-copy behaviour. `isFavorite` happens to read the same first copy, so it agrees with itself, but the other copy still carries the wrong flag.

Filters have a related problem in `getAvailableFilters`. It iterates `filterItems` and emits a `StickerInfo` for every item that is not enabled. A filter that sits in two groups therefore appears twice in the picker. `getEnabledFilters` is already safe, because it walks the `LinkedHashSet` of ids and looks each one up once.

Now blank ids. `TextUtils.equals(null, null)` is true, and so is `TextUtils.equals("", "")`. Suppose the catalogue holds two filters whose `uuid` is null. Then `find(items, null)` returns the first of them. A caller holding a `StickerInfo` with a null id that calls `setFavorite(null, true)` marks that unrelated first item. The carry-over in `saveCategories` is worse. Every new item without an id inherits the download status and favourite flag of whichever id-less item came first in the old catalogue. It could appear "normal" when nothing was ever downloaded for it. `setFilterEnabled` accepts a null or empty id, and it also accepts any string that names no filter. That string goes into `enabledFilters` and is written to disk, where it stays for good even though `getEnabledFilters` skips it.

The fix I want keeps the existing meaning of "the item with this id" and makes it hold in these edge cases. A blank id matches nothing. A repeated id means one logical item stored in several places, and all of those places must agree. I do not want to reject or rewrite the server's data in `saveCategories`, for example by dropping duplicate or id-less items from the stored lists. That would change what `getCategories` and `getKeyCategory` return for each category, and the persisted JSON has to keep the server's shape. Handling these cases on the lookup and update side leaves the stored format and the category contents as they are.

Concretely, `find` gains an early `TextUtils.isEmpty(id)` check and returns null. A sibling helper `findAll` returns every match in list order, or an empty list for a blank id. `setFavorite` and `updateDownloadStatus` go through `findAll` and change every copy. They save only when at least one copy exists, so an unknown or blank id still changes nothing and writes nothing, as before. `isFavorite` returns true if any copy is a favourite. Once all copies are kept in step this is the same as reading the first copy. It also gives the right answer for a file written before the fix, where only the first copy was ever marked.

`saveCategories` changes in the same spirit. For each item of the new catalogue it gathers every known copy with that id. It takes the first non-null download status, which is the copy the old code always updated, so it is the authoritative one. It marks the item as a favourite if any known copy was. If no copy matches, which now includes every item with a blank id, the item gets "need_download" and is not a favourite, exactly as a new item does today. Because each new copy of a repeated id is looked up the same way, the copies come out of this step identical. The loop also normalises a catalogue file written by the old code.

In `getAvailableFilters` I skip items with an empty id, because such a filter cannot be enabled, marked as a favourite or tracked for download. I also keep a `HashSet` of ids already seen, so a filter that appears in several groups is listed once, at its first position in server order. That needs imports of `HashSet` and `Set`. `setFilterEnabled` returns at once for a blank id. When enabling, it refuses an id that `find(filterItems(), id)` does not know and logs the refusal the way `save` logs its own failures. Disabling stays allowed for any non-blank id, so that a filter the server has since dropped can still be removed from `enabledFilters`. The existing add-or-remove-then-save line is unchanged.

Here is how two examples play out under the new code. A catalogue lists "st-1" in two categories. `updateDownloadStatus("st-1", "normal")` now leaves both copies "normal", and `getCategory` gives a consistent status for either category. The call saves once. A catalogue has a null-uuid filter, and a caller passes a null id. `setFavorite(null, true)` now does nothing and writes nothing, and `isFavorite(null)` is false. After `saveCategories`, an id-less item is "need_download" rather than copying another item's state. `getAvailableFilters` leaves the id-less filter out.

Callers keep working. `MainFragment` enables filters by the id of a `StickerInfo` that came from `getAvailableFilters`, so that id is a known filter and still gets enabled. `ContentsDownloader` and `ContentsRemover` pass real item ids to `updateDownloadStatus` and now reach every copy. `FilterSlotFragment`'s favourite toggle reads and writes through the same id and stays consistent. The server test that counts available filters is only affected if its fixture has blank or repeated filter ids, which is probably not the case. The favourite assertion in the panel test still holds.

Some edge cases need thought. A known favourite whose new catalogue copy now sits in several places becomes a favourite in all of them. That is intended. If `enabledFilters` contains a stale id, nothing changes until something disables it. I do not prune it automatically in `saveCategories`, because a filter that is temporarily missing from a server response should come back enabled. An empty `filterItems` list means every enable request is refused. That is correct, because the picker would have nothing to offer anyway.

I also update the class comment and the method comments that are now incomplete. These are the `saveCategories` comment about new items and the comments on `getAvailableFilters`, `isFavorite` and `updateDownloadStatus`. New comments describe how repeated and blank ids behave.

Tests should pin down several things. An item in two categories must get the same status and favourite flag in both after `updateDownloadStatus` and `setFavorite`. `setFavorite(null, …)` and `setFavorite("", …)` must leave everything untouched. `saveCategories` must give "need_download" to an id-less item even when the old catalogue had an id-less item marked "normal". `getAvailableFilters` must list a filter from two groups once and drop id-less filters. `setFilterEnabled` with an unknown id must not make the id appear in `getEnabledFilters` or in the saved file.

@@ -19,14 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content catalogue: the categories and filters the server sent, each item with its local
  * download status ("need_download", "downloading", "normal", "failed") and favourite flag, and the
  * filters the user has in use. Kept in one JSON file (contents.json in the app's files folder),
  * rewritten on every change; init loads it.
+ *
+ * Items are known by their id. The server may list the same id in more than one category or
+ * filter group; those copies are one item and always share status and favourite flag. An item
+ * without an id cannot be looked up: a blank id matches nothing.
  */
 public class ContentsDatabase {
     private static final String TAG = "ContentsDatabase";
@@ -74,16 +80,25 @@
 
     /**
      * Replaces the catalogue with the server's. An item already known keeps its download status
-     * and favourite flag; a new item needs downloading.
+     * and favourite flag; a new item, or one without an id, needs downloading. Every copy of an
+     * id that is listed more than once gets the same status and flag: the first known status,
+     * and favourite if any known copy was.
      */
     public synchronized void saveCategories(ApiInfo info) {
         List<ItemModel> known = allItems();
         store.categories = info.categories != null ? new ArrayList<Category>(info.categories) : new ArrayList<Category>();
         store.filters = info.filters != null ? new ArrayList<Filter>(info.filters) : new ArrayList<Filter>();
         for (ItemModel item : allItems()) {
-            ItemModel old = find(known, item.uuid);
-            item.downloadStatus = old != null && old.downloadStatus != null ? old.downloadStatus : "need_download";
-            item.isFavorite = old != null && old.isFavorite;
+            String status = null;
+            boolean favorite = false;
+            for (ItemModel old : findAll(known, item.uuid)) {
+                if (status == null) {
+                    status = old.downloadStatus;
+                }
+                favorite |= old.isFavorite;
+            }
+            item.downloadStatus = status != null ? status : "need_download";
+            item.isFavorite = favorite;
         }
         save();
     }
@@ -138,10 +153,17 @@
         return null;
     }
 
-    /** The filters not in use, in server order (a new list). */
+    /**
+     * The filters not in use, in server order (a new list). A filter without an id is left out,
+     * and a filter listed in several filter groups appears once, at its first place.
+     */
     public synchronized List<StickerInfo> getAvailableFilters() {
         List<StickerInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ItemModel item : filterItems()) {
+            if (TextUtils.isEmpty(item.uuid) || !seen.add(item.uuid)) {
+                continue;
+            }
             if (!store.enabledFilters.contains(item.uuid)) {
                 result.add(new StickerInfo(item));
             }
@@ -162,31 +184,58 @@
         return result;
     }
 
+    /**
+     * Turns the filter with this id on or off. A blank id changes nothing, and an id that names
+     * no filter in the catalogue is not turned on; turning off works for any other id, so a
+     * filter the server no longer sends can still be cleared.
+     */
     public synchronized void setFilterEnabled(String id, boolean enabled) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (enabled && find(filterItems(), id) == null) {
+            SLLog.e(TAG, "no filter " + id + "; not enabled");
+            return;
+        }
         if (enabled ? store.enabledFilters.add(id) : store.enabledFilters.remove(id)) {
             save();
         }
     }
 
+    /** Marks or unmarks every copy of the item with this id; a blank id changes nothing. */
     public synchronized void setFavorite(String id, boolean favorite) {
-        ItemModel item = find(allItems(), id);
-        if (item != null) {
-            item.isFavorite = favorite;
+        List<ItemModel> items = findAll(allItems(), id);
+        if (!items.isEmpty()) {
+            for (ItemModel item : items) {
+                item.isFavorite = favorite;
+            }
             save();
         }
     }
 
-    /** Whether the item (sticker or filter) with this id is marked as a favourite. */
+    /**
+     * Whether the item (sticker or filter) with this id is marked as a favourite in any of its
+     * copies; false for a blank id.
+     */
     public synchronized boolean isFavorite(String id) {
-        ItemModel item = find(allItems(), id);
-        return item != null && item.isFavorite;
-    }
-
-    /** Sets the download status of the item (sticker or filter) with this id. */
+        for (ItemModel item : findAll(allItems(), id)) {
+            if (item.isFavorite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the download status of every copy of the item (sticker or filter) with this id; a
+     * blank id changes nothing.
+     */
     public synchronized void updateDownloadStatus(String id, String status) {
-        ItemModel item = find(allItems(), id);
-        if (item != null) {
-            item.downloadStatus = status;
+        List<ItemModel> items = findAll(allItems(), id);
+        if (!items.isEmpty()) {
+            for (ItemModel item : items) {
+                item.downloadStatus = status;
+            }
             save();
         }
     }
@@ -212,13 +261,31 @@
         return items;
     }
 
+    /** The first item with this id, or null; a blank id matches nothing. */
     private static ItemModel find(List<ItemModel> items, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         for (ItemModel item : items) {
             if (TextUtils.equals(item.uuid, id)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** Every item with this id, in list order (a new list); a blank id matches nothing. */
+    private static List<ItemModel> findAll(List<ItemModel> items, String id) {
+        List<ItemModel> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return matches;
+        }
+        for (ItemModel item : items) {
+            if (TextUtils.equals(item.uuid, id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void save() {
